On the borrowed books list, a single book whose DAY value is missing or is not a whole number makes drawing its row throw, which takes the whole screen down. Such a book should still appear with its title, borrow date and return date, and with an empty remaining-days line, never one left over from another book. Books with a readable DAY must look exactly as they do now.

The date line depends entirely on bookInfo.DAY, which is text. The present code calls Integer.parseInt on it in the first condition, again in the second, and once more inside the last branch. Nothing around those calls catches NumberFormatException, so a null, an empty text or something like "3.5" throws out of getView at the first condition. By then the title, JYRQ and YHRQ have already been set on the row, so a defect in one secondary field costs the user the whole list. MobileCampusReadingFragment hands its lists to setData; whether DAY is checked before that still has to be confirmed, but the row should not depend on it.

I want the text read once, with three outcomes by sign plus a fourth for "not known". A small helper that returns an Integer, or null when the text is not a whole number, expresses that directly. Falling back to 0 would be shorter, but zero already means something here: it selects mobile_campus_reading_expire_tip, so the list would make a claim about a due date it does not know. Any other number has the same flaw. Dropping the book from the list would be worse still, since the loan is real and its other fields are fine.

Recycling is the edge case that matters most. If the unknown case did nothing, a reused row would keep the previous book's date text, which is more misleading than a crash. So that case has to clear dateView explicitly. Clearing the text is enough, and I prefer it to hiding the view, because a hidden view would have to be shown again in every other branch. The colour can stay as it was: there is no text to show it, and each readable branch sets its own colour before the next text. The renew view is set to GONE in all three branches today, so one call ahead of the conditions covers the new case as well.

For readable values I keep the output as it is. With "5", the present lines use common_color_1 and pass the text "5" to mobile_campus_reading_last_day, and the new lines do the same; I still pass bookInfo.DAY itself, so a value such as "05" keeps its spelling. With "-3", both give "3" to mobile_campus_reading_expire_day in #F23C3C. With an empty DAY, the present lines throw NumberFormatException, while the new ones leave an empty date line under an otherwise complete row. I do not trim or round: " 5" and "3.5" fail to parse today and count as unknown afterwards.

A test should pin down "5", "0" and "-3" with their texts and colours, then null, an empty text and "3.5" with an empty date line and the title still set. The most valuable case passes a row first filled from "-3" back into getView for a book without a usable DAY and checks that the old text is gone, then reuses it for "5" and checks that the text and colour return.

@@ -74,30 +74,43 @@
         // string resource.
         viewHolder.authorView.setText(context.getString(R.string.mobile_campus_reading_borrw_tip, bookInfo.JYRQ));
         viewHolder.publishingView.setText(context.getString(R.string.mobile_campus_reading_return_tip, bookInfo.YHRQ));
-        // DAY must parse as an integer: null or non-numeric text throws NumberFormatException. It
-        // is parsed again in each branch that is tested.
-        if (Integer.parseInt(bookInfo.DAY) > 0) {
-            // The renew view is hidden in every branch.
-            viewHolder.renewView.setVisibility(View.GONE);
+        // The renew view is hidden whatever DAY says.
+        viewHolder.renewView.setVisibility(View.GONE);
+        Integer day = parseDay(bookInfo.DAY);
+        if (day == null) {
+            // Without a usable DAY nothing is claimed about the due date. The text is cleared so
+            // that a recycled row does not keep the date line of the book it showed before.
+            viewHolder.dateView.setText(null);
+        } else if (day > 0) {
             viewHolder.dateView.setTextColor(context.getResources().getColor(R.color.common_color_1));
             // A positive DAY, e.g. "5", is passed as the text "5" into the last_day resource, in
             // the common colour.
             viewHolder.dateView.setText(context.getString(R.string.mobile_campus_reading_last_day, bookInfo.DAY));
-        } else if (Integer.parseInt(bookInfo.DAY) == 0) {
-            viewHolder.renewView.setVisibility(View.GONE);
+        } else if (day == 0) {
             viewHolder.dateView.setTextColor(context.getResources().getColor(R.color.common_color_1));
             // Zero shows the expire_tip resource, with no number.
             viewHolder.dateView.setText(context.getString(R.string.mobile_campus_reading_expire_tip));
         } else {
-            viewHolder.renewView.setVisibility(View.GONE);
             viewHolder.dateView.setTextColor(Color.parseColor("#F23C3C"));
             // A negative DAY is shown without its sign in the fixed colour #F23C3C: "-3" parses to
             // -3, Math.abs gives 3, and String.valueOf passes "3" to the expire_day resource.
-            viewHolder.dateView.setText(context.getString(R.string.mobile_campus_reading_expire_day, String.valueOf(Math.abs(Integer.parseInt(bookInfo.DAY)))));
+            viewHolder.dateView.setText(context.getString(R.string.mobile_campus_reading_expire_day, String.valueOf(Math.abs(day))));
         }
         return view;
     }
 
+
+    /**
+     * Reads a DAY text as a whole number. Returns null when it is missing or not a whole number;
+     * zero is no substitute, because it has a meaning of its own in the date line.
+     */
+    private static Integer parseDay(String day) {
+        try {
+            return Integer.valueOf(day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void setData(ArrayList<HomePageData.CurrentBorrowBean> data) {
         this.data = data;
